The policy and menu test helpers should do only what a user can do, but today they do more. Taps succeed on buttons, cards and menu items that are hidden or disabled, so a test can pass although the user is stuck. A screen inside a parent that is being removed, or one that is hidden, still counts as shown. If two screens of one type exist, only the first is ever examined. Taps should wait for a visible, enabled target and otherwise fail with a clear reason, and waiting should consider every screen really on show.

These helpers stand in for the user, so a test that calls them claims that a person could have done the same. Two parts of that claim do not hold at present. One is how the helpers decide that a screen is shown, and the other is how they tap. Both can let a test pass, or make it fail, for a reason that has nothing to do with the app.

The first problem is in `shown`. It takes the first fragment of type `F` that has a view and whose own `isRemoving` is false. That flag describes only the fragment itself. When a container fragment is replaced, the container is marked as removing, but its children are not, and their views stay alive until the exit transition ends. A child of a departing container therefore still counts as shown. A fragment hidden through a transaction also keeps its view, so it passes the same condition although nobody can see it.

The second problem is in `await`, which builds on `shown` and so applies `ok` to one candidate only. Suppose two `PoliciesFragment` instances have views, the first list holds 1 item, the second holds 4, and `openPolicy` is called with position 2. The condition `itemCount > position` is 1 > 2 for the first list, which is false, and the second list is never examined. The wait ends with "PoliciesFragment shows no fitting rv" unless the first list changes. With every shown instance considered, 4 > 2 holds for the second list and its `RecyclerView` is returned. When the first instance fits, it is still the one returned, because the order of the search does not change.

The third problem is the taps. `openPolicy`, `tapMenu` and `ok` all call `performClick` directly, and that method runs the click listener whatever the visibility or enabled state of the view is. Touch input behaves differently, since a disabled view swallows the touch and a `GONE` view never receives it. If the app disables the positive button of a dialog, `ok` still triggers its listener and the test carries on. With the new behaviour the same call fails with "cannot tap the dialog's positive button: it is disabled". A dialog without any positive button is worse, because the AppCompat dialog probably keeps a hidden button whose listener dismisses it, so `ok` would appear to work.

For the screens I put the decision into one predicate, `isOnScreen`, which walks from the fragment up through `parentFragment` and rejects it if any link is removing or hidden. `allShown` returns every instance that passes, `shown` becomes the first of those, and `await` searches the whole list. Changing only the condition inside `shown` would fix the departing parents but would leave `await` stuck on the first instance. I keep the signatures of `shown` and `await` as they are, so existing calls compile unchanged.

For the taps I add one function, `tap`, which waits until the target is shown and enabled and then clicks it. `isShown` is the right property here because it also checks the visibility of all parents, whereas `visibility` covers only the view itself. I wait instead of checking once, because a button may become enabled only after a response has arrived, and a user would wait for that too. If the wait runs out, the message says whether the target is missing, not visible or disabled, since each of these points to a different fault.

`tap` takes a lookup function and not a finished `View`, and the list is the reason. While the helper idles, the adapter can rebind or replace rows, so a card fetched beforehand may belong to a detached row that never becomes shown again. Looking up the view holder on every attempt always tests the current row. `openPolicy` still calls `row` first, because that call scrolls the position into view and waits for its layout.

A few failures change their form. A missing card or menu button currently makes `requireViewById` throw at once, and now the helper waits and then fails with the message from `tap`. A missing menu item is reported by `tap` as well, no longer by `await`. These cases fail today too, so only the exception type, the text and the delay differ. A test that relies on tapping something hidden or disabled will start to fail, and that is the intention.

I deliberately do not make `await` require visible views in general. It is a lookup with a caller-supplied condition, and a test may well wait for a view in order to assert that it is `GONE`. Visibility is a precondition of tapping, so it belongs in `tap`. I also do not check whether another view covers the target, because `isShown` cannot tell and a hit test would be a much larger step.

Tests for this should pin down the boundaries. A child of a removing or hidden parent must not be returned by `shown`, and `await` must find a fitting view in a second instance when the first does not fit. `ok` on a disabled positive button must fail without running the listener. A button that becomes enabled during the wait must be clicked exactly once.

@@ -28,19 +28,53 @@
         return activity.supportFragmentManager.fragments.flatMap(::walk)
     }
 
-    inline fun <reified F : Fragment> shown(activity: FragmentActivity): F? =
-        fragments(activity).filterIsInstance<F>().firstOrNull { it.view != null && !it.isRemoving }
+    /** Whether [f] has a view and neither it nor any of its parents is leaving or hidden. */
+    fun isOnScreen(f: Fragment): Boolean =
+        f.view != null && generateSequence(f) { it.parentFragment }.none { it.isRemoving || it.isHidden }
 
-    /** Waits until screen [F] shows the view [id] and it satisfies [ok]. */
+    /** Every screen [F] on show; there can be several, as in a pager. */
+    inline fun <reified F : Fragment> allShown(activity: FragmentActivity): List<F> =
+        fragments(activity).filterIsInstance<F>().filter { isOnScreen(it) }
+
+    inline fun <reified F : Fragment> shown(activity: FragmentActivity): F? = allShown<F>(activity).firstOrNull()
+
+    /** Waits until any shown screen [F] has the view [id] and it satisfies [ok]. */
     inline fun <reified F : Fragment, reified V : View> await(activity: FragmentActivity, id: Int, crossinline ok: (V) -> Boolean = { true }): V {
         var found: V? = null
-        check(Host.idleUntil { shown<F>(activity)?.view?.findViewById<V>(id)?.takeIf(ok)?.also { found = it } != null }) {
+        check(
+            Host.idleUntil {
+                allShown<F>(activity).asSequence()
+                    .mapNotNull { it.view?.findViewById<V>(id)?.takeIf(ok) }
+                    .firstOrNull()?.also { found = it } != null
+            }
+        ) {
             "${F::class.simpleName} shows no fitting ${activity.resources.getResourceEntryName(id)}"
         }
         return found!!
     }
 
     fun text(root: View, id: Int) = root.requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the view that [find] gives once the user could: it and its parents are visible and it is enabled.
+     * [find] runs anew on each try, as a list may replace its rows meanwhile. [what] names the view in the failure.
+     */
+    fun tap(what: String, find: () -> View?) {
+        var v: View? = null
+        val tappable = Host.idleUntil {
+            v = find()
+            v?.let { it.isShown && it.isEnabled } == true
+        }
+        check(tappable) {
+            val why = when {
+                v == null -> "it is not there"
+                !v!!.isShown -> "it is not visible"
+                else -> "it is disabled"
+            }
+            "cannot tap $what: $why"
+        }
+        v!!.performClick()
+    }
 
     /** Row [position] of [rv] once it is laid out. */
     fun row(rv: RecyclerView, position: Int): View {
@@ -53,14 +87,17 @@
     /** Taps [card] on the policies list's row [position] (0 is the header) and returns the container's pager. */
     fun openPolicy(main: FragmentActivity, position: Int, card: Int): ViewPager2 {
         val rv = await<PoliciesFragment, RecyclerView>(main, R.id.rv) { (it.adapter?.itemCount ?: 0) > position }
-        row(rv, position).requireViewById<View>(card).performClick()
+        row(rv, position)
+        tap("${main.resources.getResourceEntryName(card)} in row $position") {
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(card)
+        }
         return await<PolicyContainerFragment, ViewPager2>(main, R.id.pager)
     }
 
     /** Opens the menu with the header's button and taps the item [id]. */
     fun tapMenu(main: FragmentActivity, id: Int) {
-        main.requireViewById<View>(R.id.menu_btn).performClick()
-        await<MenuFragment, View>(main, id).performClick()
+        tap("menu_btn") { main.findViewById<View>(R.id.menu_btn) }
+        tap(main.resources.getResourceEntryName(id)) { shown<MenuFragment>(main)?.view?.findViewById<View>(id) }
         Host.idleUntil { true }
     }
 
@@ -76,7 +113,7 @@
     fun message(d: AlertDialog) = d.requireViewById<TextView>(android.R.id.message).text.toString()
 
     fun ok(d: AlertDialog) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap("the dialog's positive button") { d.getButton(DialogInterface.BUTTON_POSITIVE) }
         Host.idleUntil { true }
     }
 
